The batch contact import list shows every contact on the phone, and with a long address book finding the few people you want to tick means a lot of scrolling. The list should be able to narrow to contacts whose name or number contains some typed text, matching names regardless of case. Clearing the text brings every contact back. While the list is narrowed, tick states, row recycling and item ids must stay correct. When no text is given, the list must behave exactly as it does today, including how it picks up changes to the contact list.

Today the adapter is a thin window over the list it was handed. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView casts items.get(position) to PhoneNumberInfo before filling the name, number and checkbox background. Every row position is an index into the full list, so there is no way to show only part of it. The activity builds the adapter straight from its contact list and probably sets it on a ListView, so anything that narrows the list has to live here.

I want one piece of state: the query, lower-cased and trimmed, or null when nothing is being searched. Beside it I keep a list of Integer indexes into items for the rows that match. Position-to-item mapping then goes through a small helper. With no query it returns the position unchanged. With a query it looks the position up in the index list. getItem, getItemId and getView all go through that helper, so they can never disagree about which contact a row shows.

The code itself suggests an alternative: copy the matching PhoneNumberInfo objects into a second list and serve everything from it. I prefer indexes. The field comment promises that items is the caller's own list and that changes made elsewhere show after notifyDataSetChanged, and a copied list would drift from it. Indexes also give getItemId a meaning that survives filtering. The id becomes the contact's index in the full list, which equals the position when no filter is set, so unfiltered ids stay what they are today. I will rewrite that method's comment so it no longer claims the position is the id. I also leave Android's Filterable and Filter machinery aside. It filters on a background thread and publishes results later, which is more than an in-memory list of a few hundred contacts needs, and it would add a second path for updating the data.

The main risk is staleness. If the unfiltered path read the index list, a caller that fills contactList after building the adapter but before notifying would suddenly see an empty list. So when the query is null, getCount returns items.size() directly and the helper returns the position, which keeps the present behaviour exactly. Only a filtered view depends on the cached indexes. Those are rebuilt in an override of notifyDataSetChanged that recomputes the matches before calling super, so a caller that edits the list and notifies gets a fresh filtered result for free. Setting the query also ends with notifyDataSetChanged, so the ListView redraws. A caller that removes items while a filter is active and does not notify could be handed a stale index. That is the same contract BaseAdapter already imposes, and the existing comment states it.

Matching happens in a small static helper that takes the value as Object. A null name or number simply does not match, and that avoids String.valueOf turning null into the text "null", which a query of "nu" would then hit. Both sides are lower-cased, so "ali" finds "Alice". For numbers lower-casing changes nothing, and the query is tested for containment in getUserTel's text. I trim the query, and a null or blank query clears the filter rather than matching everything through an empty substring. That makes "clear the search box" and "no search" the same state.

Take two contacts: Alice at 13800001111 and Bob at 13900002222. Today getCount is 2, getItem(0) is Alice, and getItemId(1) is 1. With the query "139" the index list holds just 1, so getCount is 1, getItem(0) is Bob, getItemId(0) is 1, and getView for row 0 draws Bob's name, number and checkbox. With the query "  ALI " the trimmed, lower-cased "ali" matches Alice only, giving getCount 1 and getItemId(0) 0. Setting the query to "" or null returns getCount to 2, with ids equal to positions again.

getView needs only one real change: it takes the contact from getItem(position) instead of indexing items directly. The holder lookup, the tag reuse and the checkbox background set on every call stay untouched. The checkbox still reflects each contact's own isAddContact, so ticks made before filtering show correctly on the narrowed rows, because the underlying objects are the same ones.

No new imports are required, since Integer and String come from java.lang. The class comment at the top should also mention that the list can be narrowed. The constructor keeps its signature and the activity's call site compiles as before, which matters because the holder class also refers to the adapter type.

A test should pin down several things. With no query, counts, items and ids match the raw list, including after items are appended and the adapter is notified. A query matches names case-insensitively and numbers by substring. Contacts with a null name are skipped, not matched as "null". Ids under a filter equal full-list indexes. Clearing with blank text restores every row.

@@ -1,6 +1,7 @@
 /*
  * List adapter for batch contact import. It shows each PhoneNumberInfo's name and number with a
- * checkbox background that reflects its add flag. Row views are recycled through a
+ * checkbox background that reflects its add flag. The list can be narrowed to contacts whose
+ * name or number contains a search text. Row views are recycled through a
  * ContactViewHolder stored as the view tag, so each row's widgets are looked up once.
  */
 package cn.talnerex.ddp.module.other;
@@ -26,6 +27,14 @@
 	 */
 	private ArrayList items;
 	private Context context;
+	/**
+	 * Trimmed, lower-cased search text, or null when every item is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * Indexes into items of the rows that match filterText. Only read while a filter is set.
+	 */
+	private ArrayList visibleIndexes = new ArrayList();
 	
 	public ContactListAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -34,18 +43,22 @@
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		if(filterText == null) {
+			return items.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return items.get(position);
+		return items.get(itemIndex(position));
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable if the list is reordered.
-		return position;
+		// The id is the row's index in the full list, so it stays the same while a filter is set,
+		// but ids are not stable if the list is reordered.
+		return itemIndex(position);
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		} else {
 			holder = (ContactViewHolder) convertView.getTag();
 		}
-		PhoneNumberInfo pi = ((PhoneNumberInfo) items.get(position));
+		PhoneNumberInfo pi = ((PhoneNumberInfo) getItem(position));
 		holder.nameView.setText(pi.getName());
 		holder.phoneView.setText(pi.getUserTel());
 		// A recycled row keeps its previous background, so the checkbox is set on every call in
@@ -78,4 +91,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the list to contacts whose name or number contains the given text, ignoring case.
+	 * A null or blank text shows every contact again.
+	 */
+	public final void setFilterText(String text) {
+		if(text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matching rows are worked out again so changes to items show under the current filter.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private int itemIndex(int position) {
+		if(filterText == null) {
+			return position;
+		}
+		return ((Integer) visibleIndexes.get(position)).intValue();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if(filterText == null) {
+			return;
+		}
+		for(int i = 0; i < items.size(); i++) {
+			PhoneNumberInfo pi = (PhoneNumberInfo) items.get(i);
+			if(contains(pi.getName(), filterText) || contains(pi.getUserTel(), filterText)) {
+				visibleIndexes.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	private static boolean contains(Object value, String query) {
+		return value != null && value.toString().toLowerCase().contains(query);
+	}
+
 }
